The picker action list is fixed when the adapter is created. A screen whose options change, for instance when an action becomes disabled, has to build and attach a new adapter. Let a screen swap in a new set of actions on the existing adapter, with every row and click reflecting it.

The adapter receives its actions through the constructor, stores them in a private field and offers no way to replace them afterwards. The CRA landing page shows the usual pattern: it creates the adapter straight from getOptions() and hands it to the RecyclerView. If those options later differ, the page must attach a fresh adapter, which discards the existing rows and probably the scroll position too. It could instead mutate the list it passed in and notify by itself, but that only works because the adapter happens to keep the same reference, which is a poor thing to rely on.

I want one public method, updateActions, that takes the new list, stores it just as the constructor does and announces the change. The notification has to be a full one. The click listener captures both the item and its position at bind time, so a narrower notification that shifts rows without rebinding them would leave old positions in place. Take actions A, B and C, where C is bound at position 2. If A goes away and only its removal is announced, C moves to position 1 while its listener still passes 2 to onClickItem. With notifyDataSetChanged, C is bound again and passes 1. Lint discourages the full notification, so I suppress that check on this method and give the reason in its comment.

Looking the position up at click time would permit finer notifications, but it changes what happens on a click for existing screens, and a short list of actions hardly needs row animations. I therefore leave the listener alone and extend the comment beside it, so that whoever adds partial updates later knows what they would break.

The constructor keeps its signature, so the landing page and the PickerActionAdapter subclass go on compiling. The subclass probably just forwards its list to super, though it still has to be checked that it keeps no copy of its own. A test should replace three actions with two, check the item count and that an observer gets a full change event, then click the last row after rebinding and expect position 1.

@@ -32,6 +32,20 @@
         this.actions = actions;
     }
 
+    /**
+     * Replaces the actions shown by this adapter and redraws the list. Call it on the main thread.
+     * <p>
+     * Every row is rebound on purpose: the click listeners hold the item and position of their last
+     * bind, so rows that merely moved would otherwise report an outdated position.
+     *
+     * @param actions the new actions, or null to show no rows
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateActions(List<PickerActionSetupInfo> actions) {
+        this.actions = actions;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +73,8 @@
             holder.itemView.refreshDrawableState();
 
             // The position captured here is the one at bind time, and it is handed as is to
-            // onClickItem.
+            // onClickItem. updateActions keeps it correct by rebinding every row; a notification
+            // that only shifts rows would leave it outdated.
             holder.itemView.setOnClickListener(v -> pickerActionSetupInfo.getListAction().onClickItem(position));
         }
     }
